Building an XMPP error from a type name and a condition code gives no useful feedback when the input is wrong. An unknown type such as "retry" is silently accepted. A condition code outside the known set, such as 0 or 22, is never checked at all. A null type fails deep inside Hashtable with a bare NullPointerException. The two pairs of name and code tables also depend on being kept in step by hand, and nothing notices if they drift. Wrong input should fail at once, with a message that names the bad value and lists the accepted ones. Inconsistent tables should be caught when the class loads.

The class keeps two pairs of tables: conditionCodes and conditionNames for the stanza error conditions, and typeCodes and typeNames for the error types. The static block fills all four from the Integer fields declared above it. The two-argument constructor takes a type name and a condition code. It looks the type up in typeCodes and copies the code into a local typeCode when one is found. That is all it does with its input.

Each kind of bad input therefore meets a different and unhelpful outcome. A null type reaches Hashtable.get, which throws a NullPointerException with no message. The constructor's own comment admits this. An unknown type name makes the lookup return null, so the if is skipped and typeCode stays 0, and the caller is never told. The condition argument is never looked at, so 0, 22 or -1 all pass without complaint. MessageParser builds one of these from errorType and errorCode. A misspelled or unsupported value coming out of parsing therefore probably travels on unnoticed.

I want the constructor to reject each of these cases at the point of construction, with text that says what was wrong. A null type keeps its NullPointerException, because that is the exception type the documented behaviour already promises and a caller may already catch it. It now gets a message that says the type must not be null. An unknown type name and an unknown condition code both become IllegalArgumentException. The message quotes the offending value and lists the known values of that kind.

The listing matters because of something the comment on typeCodes already warns about. Type codes and condition codes both start at 1, so a bare number does not say which kind it is. The message therefore names the kind explicitly, as "Unknown XMPP error type" or "Unknown XMPP error condition code". It also shows the pairs as code=name in code order, for example "1=auth, 2=cancel, 3=continue, 4=modify, 5=wait". I build that list with a small private helper, describe, which walks the codes from 1 up to the table size and reads each name from the name table. I deliberately do not enumerate the Hashtable directly, since its enumeration order is unspecified and the message would not follow code order.

describe assumes that the codes of a kind run without gaps from 1 to the table size. Today they do, and the comment above conflict says so for conditions. That leads to the second half of the work. The comment on conditionCodes says each pair of tables must stay in step, but nothing enforces this. Suppose someone adds a condition to conditionCodes and forgets conditionNames, or reuses a number. The tables silently disagree, and both the lookups and the new messages would give wrong answers.

So, after the four tables are filled, the static block calls a checkInStep helper for each kind. It first compares the sizes of the two tables. Then, for every name in the code table, it checks that the code lies between 1 and the table size and that the name table maps that code back to the same name. Equal sizes plus a correct round trip for every name mean the pair is a one-to-one mapping over 1 to n, which is exactly what describe relies on.

On failure, checkInStep throws IllegalStateException with a message naming the kind and the entry that broke the rule. Because it runs in the static initializer, the JVM wraps it in ExceptionInInitializerError, and the class refuses to load. That is the right moment: a broken table is a programming mistake, and failing at first use is far better than producing the wrong condition name later.

I considered simply making the constructor return early or default the type to something when the lookup fails. The code suggests that reading, since typeCode starts at 0. But 0 is not a type, and silently mapping it hides exactly the mistake this work is meant to expose. I also considered validating the condition against conditionCodes. That table is keyed by name, though, and the constructor receives a number, so conditionNames is the table to consult, looked up by new Integer(condition).

Three comments become false or incomplete and need mending. The constructor's Javadoc currently describes the NullPointerException from Hashtable.get and typeCode staying at 0; it has to describe the new exceptions instead. The comment on the condition tables and the comment above conflict both say what a new condition needs. They should also say that a mismatch now stops the class from loading. The check uses Enumeration, which needs an import next to the existing Hashtable import.

Two examples show the difference. With new XmppErrorCodes("retry", 3), the present code finds nothing in typeCodes, leaves typeCode at 0 and returns normally. The new code throws IllegalArgumentException with "Unknown XMPP error type \"retry\"; known types are 1=auth, 2=cancel, 3=continue, 4=modify, 5=wait". With new XmppErrorCodes("cancel", 22), the present code sets typeCode to 2 and ignores the condition. The new code throws IllegalArgumentException with "Unknown XMPP error condition code 22; known conditions are 1=bad-request, 2=conflict, …" running through 21=unexpected-request.

A valid call such as new XmppErrorCodes("cancel", 18) behaves as before. The type is found, the condition code is in conditionNames, and nothing is thrown. The no-argument constructor and getValue are untouched. MessageParser still compiles unchanged and gets the same object for valid input. Whether it can currently hand over an unknown type or code, and whether it should catch the new IllegalArgumentException, probably still has to be checked there.

A test should construct the object with every type name against a couple of condition codes and expect no exception. It should pin the exact messages for an unknown type, for a condition of 0 and of 22, and for a null type, including that the null case is still a NullPointerException. The static check is harder to exercise without altering the tables. It is enough that loading the class succeeds with the current tables and that both describe listings come out in code order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -27,8 +28,8 @@
     private static Integer badRequest = new Integer(1);
 
     /**
-     * Condition codes 1 to 21 follow the alphabetical order of the names; a new condition needs an
-     * unused number and entries in both condition tables.
+     * Condition codes 1 to 21 follow the alphabetical order of the names; a new condition needs the
+     * next unused number and entries in both condition tables, or the class fails to load.
      */
     private static Integer conflict = new Integer(2);
 
@@ -72,7 +73,8 @@
     
     /**
      * Each pair of tables must stay in step: conditionCodes maps "conflict" to 2 and
-     * conditionNames maps 2 back to "conflict".
+     * conditionNames maps 2 back to "conflict". The static block checks both pairs once they are
+     * filled and refuses to load the class if a pair disagrees.
      */
     private static final Hashtable conditionCodes = new Hashtable();
 
@@ -146,6 +148,46 @@
         typeNames.put(continueType, "continue");
         typeNames.put(modify, "modify");
         typeNames.put(wait, "wait");
+
+        checkInStep("condition", conditionCodes, conditionNames);
+        checkInStep("type", typeCodes, typeNames);
+    }
+
+    /**
+     * Fails class loading with a message naming the first entry of the given kind whose name and
+     * code do not map back to each other, or whose code lies outside 1 to the table size.
+     */
+    private static void checkInStep(final String kind, final Hashtable codes, final Hashtable names) {
+        if (codes.size() != names.size()) {
+            throw new IllegalStateException("XMPP error " + kind + " tables differ in size: "
+                    + codes.size() + " names but " + names.size() + " codes");
+        }
+        for (Enumeration e = codes.keys(); e.hasMoreElements();) {
+            final String name = (String) e.nextElement();
+            final Integer code = (Integer) codes.get(name);
+            if (code.intValue() < 1 || code.intValue() > codes.size()) {
+                throw new IllegalStateException("XMPP error " + kind + " \"" + name + "\" has code "
+                        + code + " outside 1 to " + codes.size());
+            }
+            if (!name.equals(names.get(code))) {
+                throw new IllegalStateException("XMPP error " + kind + " \"" + name + "\" has code "
+                        + code + " but code " + code + " maps back to \"" + names.get(code) + "\"");
+            }
+        }
+    }
+
+    /**
+     * Lists the codes of one kind in code order, such as 1=auth, 2=cancel, for error messages.
+     */
+    private static String describe(final Hashtable names) {
+        final StringBuffer list = new StringBuffer();
+        for (int i = 1; i <= names.size(); i++) {
+            if (i > 1) {
+                list.append(", ");
+            }
+            list.append(i).append('=').append(names.get(new Integer(i)));
+        }
+        return list.toString();
     }
 
     /**
@@ -160,10 +202,15 @@
     }
 
     /**
-     * A null type makes Hashtable.get throw NullPointerException; an unknown type leaves typeCode
-     * at 0.
+     * A null type throws NullPointerException; an unknown type name or condition code throws
+     * IllegalArgumentException whose message lists the known values of that kind.
      */
     public XmppErrorCodes(final String type, final int condition) {
+        if (type == null) {
+            throw new NullPointerException("XMPP error type must not be null; known types are "
+                    + describe(typeNames));
+        }
+
         int typeCode = 0;
         final Integer code;
 
@@ -171,6 +218,14 @@
 
         if ((code = (Integer) typeCodes.get(type)) != null) {
             typeCode = code.intValue();
+        } else {
+            throw new IllegalArgumentException("Unknown XMPP error type \"" + type
+                    + "\"; known types are " + describe(typeNames));
+        }
+
+        if (conditionNames.get(new Integer(condition)) == null) {
+            throw new IllegalArgumentException("Unknown XMPP error condition code " + condition
+                    + "; known conditions are " + describe(conditionNames));
         }
     }
 }
